Sharing to QQ or Qzone today forces a choice between a page and a picture. The link shares open the caller's page but carry no picture, while the image shares carry a picture but always lead to the app's homepage. A shared hairstyle or article therefore either looks bare or sends friends to the wrong place.

Callers should be able to share their own page together with a picture given by its address, to both QQ and Qzone. When there is no picture, the share should go out as a plain link. The four existing shares must keep behaving exactly as they do.

The four share methods each fill a Bundle by hand and pass it to the Tencent object. Between them they cover two destinations and two kinds of content, but the kinds exclude each other. shareToQQLink and shareToQzoneLink put the caller's url under targetUrl and set no picture key at all. shareToQQWithImage and shareToQzoneWithImage set a picture but fill targetUrl from R.string.ralvaro_homepage, and the comment in the QQ one says outright that this is never a caller value.

So the missing case is the most natural one for sharing content: a card that shows the picture and opens the page it came from. A caller who wants that has no method to call, and there is no argument on the present ones that would do it. Passing a page address to an image share is impossible, and passing a picture to a link share is equally impossible.

A concrete input makes it plain. Say the title is "Spring cuts", the description "Ten looks", the page address is page-12 and the picture address is pic-12. Today shareToQzoneLink yields req_type 1, title "Spring cuts", summary "Ten looks", targetUrl page-12 and the app name, with pic-12 nowhere. shareToQzoneWithImage yields the same title and summary, imageUrl pic-12, and targetUrl set to the homepage string, with page-12 nowhere. Under the new lines shareToQzoneLinkWithImage yields req_type 1 with targetUrl page-12 and imageUrl pic-12 in the same Bundle.

I could let the image shares accept a target address instead. For Qzone that would work out to nearly the same Bundle, but for QQ it would not be the right base. shareToQQWithImage uses type 5 and reads the picture from a local path under imageLocalUrl, so the caller would first need the file on disk. It is also a share of the picture itself, and I doubt that type gives the link much prominence. Starting from the link share, which is type 1, fits both destinations.

The Qzone image share already shows that type 1 and a string under imageUrl belong together in this class, so the Qzone side rests on an existing pairing. For QQ I use the same type and the same key. As far as I know the library reads imageUrl for that kind of QQ share too, but nothing here exercises it yet, so it deserves a check on a device with QQ installed before anyone relies on it.

Writing two more methods in the present manner would mean six copies of the same five puts: the type, title, summary, target and app name. The copies already differ only in the type, the target and the picture. I would rather gather the common part in one private method, buildShareParams, that takes the type and the target as arguments, and let every share go through it. A key that changes later then changes in one place for all six.

On top of that sits buildLinkParams, which always uses the link type and takes an optional picture. The two existing link shares call it with null for the picture, and the two new ones hand over what the caller gives. This keeps the rule about a missing picture in a single condition instead of repeating it for each destination.

That rule matters because a page without a picture is an ordinary situation. If imageUrl is null or has zero length, the key is left out and the Bundle is the same as that of a plain link share. With title "Spring cuts", page-12 and an empty picture address, shareToQQLinkWithImage sends req_type 1, targetUrl page-12 and no imageUrl entry. The caller need not branch between two methods, and the library never receives an empty address that it might try to load.

I deliberately do not apply the same rule to shareToQzoneWithImage. Today it puts imageUrl whatever its value is, including null or an empty string, and dropping the key there would be a quiet change to an existing share. It therefore takes its common entries from buildShareParams and still puts the picture itself without a condition. The same goes for imageLocalUrl in the QQ image share.

The one difference in those two methods is the moment at which the app name goes in: it now precedes the picture instead of following it. A Bundle is looked up by key, and no key is written twice, so the order of the puts has no effect on what the library reads. The type numbers, the key names and the resource strings are all the same as before, which matters because the QQ side interprets them.

The bare numbers 1 and 5 become named constants, since the type is now an argument and a naked 5 in a call says nothing to a reader. REQ_TYPE_DEFAULT covers the link shares and the Qzone image share, and REQ_TYPE_LOCAL_IMAGE covers the QQ image share alone. The existing remarks about why the QQ image share differs remain true, so I keep their content beside the calls that they explain.

For the signatures I follow the order that the class already has. Link shares run activity, titleUrl, title, url, listener, and image shares put the picture after the listener. The new methods therefore take activity, titleUrl, title, url, listener, imageUrl, which extends the link order and ends as the image shares do. I keep the parameter name titleUrl, odd as it is for something that goes in under title, because a different name in only two methods would confuse more than it helps. Distinct method names also avoid a row of near-identical String parameters deciding which overload is chosen.

The app's own share code calls all four present methods through getInstance, with these same argument orders, so none of their signatures may move. They do not, and that code can adopt the new methods whenever a screen has both a page and a picture to offer. Nothing obliges it to do so at once.

A test should capture the Bundle that reaches the library and compare its entries. For the new methods it should pin the caller's page under targetUrl together with the picture under imageUrl, and the absence of that key for both null and an empty string. For the old ones it should pin type 5, the homepage and imageLocalUrl for the QQ image share, type 1, the homepage and imageUrl for the Qzone image share, and a link share that has no imageUrl key. The last of these guards the shared code best, because both link methods now depend on null meaning no picture. The Tencent object is created inside a private constructor, so such a test probably needs a mocking tool or reflection to put a stand-in there.

@@ -13,6 +13,14 @@
  * Lazily created singleton around one Tencent instance bound to the application context.
  */
 public class TencentHelper {
+	/**
+	 * Share type of links and of pictures given by their address.
+	 */
+	private static final int REQ_TYPE_DEFAULT = 1;
+	/**
+	 * Share type of a picture read from a local path.
+	 */
+	private static final int REQ_TYPE_LOCAL_IMAGE = 5;
 	private static TencentHelper instance;
 	/**
 	 * Zero-length array used only as a lock object.
@@ -24,6 +32,31 @@
 	private TencentHelper() {
 		appContext = DbnApp.getAppContext();
 		tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", appContext);
+	}
+	
+	/**
+	 * 组装所有分享共用的参数
+	 */
+	private Bundle buildShareParams(int reqType, String titleUrl, String title, String targetUrl) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", reqType);
+		params.putString("title", titleUrl);
+		params.putString("summary", title);
+		params.putString("targetUrl", targetUrl);
+		params.putString("appName", appContext.getResources().getString(R.string.app_name));
+		return params;
+	}
+	
+	/**
+	 * 组装链接分享的参数，图片可以为空
+	 */
+	private Bundle buildLinkParams(String titleUrl, String title, String url, String imageUrl) {
+		Bundle params = buildShareParams(REQ_TYPE_DEFAULT, titleUrl, title, url);
+		// Without a picture the key is left out, so the share goes as a plain link.
+		if (imageUrl != null && imageUrl.length() > 0) {
+			params.putString("imageUrl", imageUrl);
+		}
+		return params;
 	}
 	
 	/**
@@ -52,16 +85,12 @@
 	 * @param imageLocalUrl 图片本地存储的路径
 	 */
 	public void shareToQQWithImage(Activity activity, String titleUrl, String title, IUiListener listener, String imageLocalUrl) {
-		Bundle params = new Bundle();
 		// Unlike the link shares, which use type 1, this sends the image from a local path in
 		// imageLocalUrl.
-		params.putInt("req_type", 5);
-		params.putString("title", titleUrl);
-		params.putString("summary", title);
 		// The target link is always the homepage from resources, never a caller value.
-		params.putString("targetUrl", appContext.getResources().getString(R.string.ralvaro_homepage));
+		Bundle params = buildShareParams(REQ_TYPE_LOCAL_IMAGE, titleUrl, title,
+				appContext.getResources().getString(R.string.ralvaro_homepage));
 		params.putString("imageLocalUrl", imageLocalUrl);
-		params.putString("appName", appContext.getResources().getString(R.string.app_name));
 		tencent.shareToQQ(activity, params, listener);
 		
 	}
@@ -75,14 +104,23 @@
 	 * @param listener 监听器
 	 */
 	public void shareToQQLink(Activity activity, String titleUrl, String title, String url, IUiListener listener) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", titleUrl);
-		params.putString("summary", title);
-		params.putString("targetUrl", url);
-		params.putString("appName", appContext.getResources().getString(R.string.app_name));
+		Bundle params = buildLinkParams(titleUrl, title, url, null);
 		tencent.shareToQQ(activity, params, listener);
 		
+	}
+	
+	/**
+	 * 分享带图片的链接到QQ
+	 * @param activity Activity实例
+	 * @param titleUrl 链接标题
+	 * @param title 链接描述
+	 * @param url 链接地址
+	 * @param listener 监听器
+	 * @param imageUrl 图片链接地址，为空时只分享链接
+	 */
+	public void shareToQQLinkWithImage(Activity activity, String titleUrl, String title, String url, IUiListener listener, String imageUrl) {
+		Bundle params = buildLinkParams(titleUrl, title, url, imageUrl);
+		tencent.shareToQQ(activity, params, listener);
 	}
 	
 	/**
@@ -104,17 +142,27 @@
 	 * @param imageUrl 图片链接地址
 	 */
 	public void shareToQzoneWithImage(Activity activity, String titleUrl, String title, IUiListener listener, String imageUrl) {
-		Bundle params = new Bundle();
 		// Same type as the link shares; the image goes in as a URL string and the target is again
 		// the homepage.
-		params.putInt("req_type", 1);
-		params.putString("title", titleUrl);
-		params.putString("summary", title);
-		params.putString("targetUrl", appContext.getResources().getString(R.string.ralvaro_homepage));
+		Bundle params = buildShareParams(REQ_TYPE_DEFAULT, titleUrl, title,
+				appContext.getResources().getString(R.string.ralvaro_homepage));
 		params.putString("imageUrl", imageUrl);
-		params.putString("appName", appContext.getResources().getString(R.string.app_name));
 		tencent.shareToQzone(activity, params, listener);
 		
+	}
+	
+	/**
+	 * 分享带图片的链接到QQ空间
+	 * @param activity Activity实例
+	 * @param titleUrl 链接标题
+	 * @param title 链接描述
+	 * @param url 链接地址
+	 * @param listener 监听器
+	 * @param imageUrl 图片链接地址，为空时只分享链接
+	 */
+	public void shareToQzoneLinkWithImage(Activity activity, String titleUrl, String title, String url, IUiListener listener, String imageUrl) {
+		Bundle params = buildLinkParams(titleUrl, title, url, imageUrl);
+		tencent.shareToQzone(activity, params, listener);
 	}
 	
 	/**
@@ -126,12 +174,7 @@
 	 * @param listener 监听器
 	 */
 	public void shareToQzoneLink(Activity activity, String titleUrl, String title, String url, IUiListener listener) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", titleUrl);
-		params.putString("summary", title);
-		params.putString("targetUrl", url);
-		params.putString("appName", appContext.getResources().getString(R.string.app_name));
+		Bundle params = buildLinkParams(titleUrl, title, url, null);
 		tencent.shareToQzone(activity, params, listener);
 		
 	}
